The catalog's top-level filter chip looks and reads the same whether or not its filter is the one in use. A screen that knows which filter is active has no way to tell the chip, so readers lose track of what they are browsing and screen readers announce nothing about it. Let callers mark a chip as selected with an optional `isSelected` argument. A selected chip should be clearly marked on screen and reported as selected to accessibility services, without changing its size or its click behaviour. Callers that do not pass the argument must see no difference.

The chip takes an `item`, an `onFilterClicked` callback and a `modifier`, and nothing else. Every visual choice in its body is fixed: the title is always `onSecondary`, the shadow is always 4dp, and the corners always use `publication_corner_radius`. Nothing in the parameters can express that this filter is the active one, and the doc comment says outright that the chip keeps no state about selection.

That comment describes a sound division of work, and I want to keep it. Which filter is active belongs to whatever screen or view model reacts to the click, so a `remember`ed flag inside the chip would be a second source of truth. It would drift as soon as a filter is cleared from elsewhere. What is missing is the other half of state hoisting: the owner has no way to pass the answer back in. So the chip gets an `isSelected` parameter and stays stateless about selection.

A caller could try to do this today through `modifier`, since that is the start of the chain. It would have to repeat the corner radius to get a matching outline, and each screen would pick its own look. The chip already knows its shape and its title colour, so the marking belongs here.

The parameter goes last, after `modifier`, with a default of `false`. Existing calls, positional or named, keep compiling because nothing before it moves, and the callback is not the last parameter today, so no caller can be passing it as a trailing lambda. I infer that the callers all build together with this code, so the longer signature should not matter to them at run time.

For the visual mark I choose an outline. A bolder title is tempting, but heavier glyphs are usually wider, so the chip would grow on selection and push its neighbours along. `Modifier.border` only draws; it adds no padding and takes no part in measurement. That matters here because the position read by `positionInRoot()` is handed out with each click, and selecting a chip should not move it.

The outline colour is a small decision with a real trap. `primary` is the obvious accent, but I don't know how it contrasts with whatever `asOverlays()` paints. The title is already drawn in `onSecondary` on that same surface, so a colour that is legible for the text is a safe one for the outline as well. I pull it into `titleColor` and use it for both, which also keeps them together if the theme choice changes later.

The shape needs the same treatment. `clip` and `shadow` each build their own `RoundedCornerShape` from the same dimension, and the outline would be a third copy. If one of them ever changed alone, the clip would cut the outline at the corners. A single `chipShape` value, built from that same dimension, feeds all three, and the clip and the shadow get an equal shape to the one they get now.

Order in the chain decides whether the outline is seen at all. `border` draws its content first and the stroke afterwards, so placing it outside `shadow` and `asOverlays()` puts the stroke above whatever they draw. Placed after `asOverlays()`, it would depend on whether that modifier paints over its content, which I would have to check. I put it directly after `clickable`, still inside the clip, so the ripple is drawn over it as over the rest of the chip.

Accessibility needs its own signal, because an outline says nothing to a screen reader. Swapping `clickable` for `selectable` would cover it, but that also publishes an explicit unselected state for every other chip, which could alter what is announced for callers that never asked for selection. Instead I set the `selected` semantics property only when the flag is true. It sits on the same row as the click action, so the state belongs to the element that receives focus. Both parts live in one small private modifier, `selectedOutline`, that returns its receiver unchanged when the flag is false.

Take two chips titled "News" and "Sport", with "Sport" active. Under the present lines both get an `onSecondary` title, a 4dp shadow and no selection semantics, so nothing tells them apart but the icons and the words. Under the new lines the screen passes `isSelected = true` for "Sport" alone: that chip gains a 2dp `onSecondary` outline and `selected = true`, while "News" goes through the `this` branch and keeps the chain it has today. A click on "Sport" still calls `onFilterClicked` with the item and its offset, so a screen can treat a second tap as clearing the filter if it wishes.

Toggling the flag while a chip is on screen needs no special care. The helper is not composable and holds nothing, so the remembered offset and interaction source stay in their slots. The outline appears or vanishes at once, without animation; I leave that out, as it would bring in more machinery than the need justifies. Nor does the chip enforce that only one is selected, since a screen that combines filters is as valid as one that does not.

A compose test should pin down four things: with the default, the node carries no `selected` property at all, as opposed to carrying `false`; with `isSelected = true` it asserts as selected; a click on a selected chip still delivers the same item and offset; and the chip's bounds are equal in both states. The outline itself is better covered by a screenshot comparison, if the project has such tests. The two doc comments also need to mention the new option, because the present wording would suggest that selection is no concern of the chip.

@@ -3,10 +3,13 @@
  * loaded icon followed by its title. The chip records its own top-left position in root
  * coordinates whenever layout places it, and every click hands the caller both the item and that
  * position. The icon is fetched asynchronously with a crossfade, and a local placeholder drawable
- * is shown until it arrives.
+ * is shown until it arrives. A caller that tracks the active filter can mark its chip as selected,
+ * which outlines the chip and reports the state to accessibility services without changing the
+ * chip's size or its click behaviour.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component.filter
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -44,31 +51,52 @@
 import com.lanvinix.pressreader.android.presentation.ui.util.asOverlays
 
 /**
- * Keeps no state about selection; what a click does is left to onFilterClicked.
+ * Keeps no state about selection: the caller owns it and passes it in as isSelected. What a click
+ * does is left to onFilterClicked.
+ *
+ * @param item filter whose icon and title are shown
+ * @param onFilterClicked receives the item and the chip's position in the root on every click,
+ * whether or not the chip is selected
+ * @param modifier applied ahead of the chip's own modifiers
+ * @param isSelected true to outline the chip and report it as selected to accessibility services;
+ * false leaves the chip plain and reports no selection state at all
  */
 @Composable
 fun CatalogTopLevelFilterItem(
     item: CatalogTopLevelFilterItem,
     onFilterClicked: (CatalogTopLevelFilterItem, Offset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     // Position of the button in the root, passed along with each click
     var filterButtonOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // Shared by the clip, the outline and the shadow, so their corners always match.
+    val chipShape = RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))
+
+    // The outline reuses the title color, which has to be legible on the chip's surface anyway.
+    val titleColor = MaterialTheme.colorScheme.onSecondary
 
     // Clip comes before clickable, so the bounded ripple is drawn inside the rounded corners
     // rather than as a plain rectangle.
     Row(
         modifier = modifier
             .height(dimensionResource(R.dimen.publication_filter_button_height))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
+            .clip(chipShape)
             .clickable(
                 indication = rememberRipple(bounded = true),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = { onFilterClicked(item, filterButtonOffset) }
             )
+            // Stays outside the shadow and the overlays, so the outline is drawn on top of both.
+            .selectedOutline(
+                isSelected = isSelected,
+                color = titleColor,
+                shape = chipShape
+            )
             .shadow(
                 elevation = 4.dp,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius))
+                shape = chipShape
             )
             .asOverlays()
             .onGloballyPositioned {
@@ -106,10 +134,34 @@
         // sides.
         Text(
             text = item.title,
-            color = MaterialTheme.colorScheme.onSecondary,
+            color = titleColor,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier
                 .padding(end = 12.dp)
         )
     }
 }
+
+// Well within the 12dp insets at both ends of the chip, so the outline's sides stay clear of the
+// icon and the title.
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Marks a selected chip with an outline and the matching semantics. The outline is only drawn and
+ * takes no space, so the chip keeps its size and position when the selection changes.
+ *
+ * An unselected chip gets no semantics rather than selected = false, so that chips used without
+ * selection are announced as plain clickable items.
+ */
+private fun Modifier.selectedOutline(
+    isSelected: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .border(width = SelectedOutlineWidth, color = color, shape = shape)
+    } else {
+        this
+    }
